When loading the recommended user list fails and there are no rows to show, the page displays the same "暂无数据" text it uses when the server really has no matching users. Someone on a bad connection is told that nobody fits their city or keyword, with no hint that trying again could help. A failed load should say that it failed and let the user tap that message to load the list again, with some sign that the retry is running. A genuinely empty result should keep today's text and should not react to taps.

The empty view has only one thing to say. Its text is set to "暂无数据" once during view setup, and from then on hidaLoad decides only whether rl_no_data is visible, going by the adapter's row count. Both executeSuccess and executeFailure of the list request end in hidaLoad, so a request that never got an answer and a request that found nobody look identical when the list is empty. The first of those is a wrong statement about the data.

It matters more here because the list is filtered. The host screens pass in area codes and keywords through refreshCityData and filterkeydata, so "暂无数据" naturally reads as "no user matches this filter". After a network failure the user may well give up on a filter that would have worked.

What is missing is a memory of how the latest load ended. I add a boolean, loadFailed, and let hidaLoad pick the wording from it. Passing the outcome to hidaLoad as an argument would cover the text, but the tap handler also has to know whether a retry is currently on offer. A field answers both questions, and hidaLoad keeps its signature for its existing calls.

The flag has to respect the check the failure callback already makes, that requestPage still equals currPage. If page 2 is in flight and a filter change resets currPage to 1, the late failure of page 2 says nothing about the new list, so it must not mark it as failed. I put that comparison on the outside and keep the requestPage > 1 test inside it for giving the page back. The order is important: the comparison has to happen before currPage is decremented. The decrement itself still happens under exactly the same two conditions as now.

I clear the flag in two places. getdata clears it when a request starts, which makes a second tap during a running retry do nothing, even if the failure text is still on screen because the reload came from somewhere else. executeSuccess clears it when its page is still the current one, which covers two overlapping requests for page 1 where the older one fails first and the newer one then succeeds. The reverse order, where the older page 1 request fails last, can still leave the flag set, since page numbers cannot tell the two apart. With an empty list the cost is an unneeded offer to retry, and I accept that rather than introduce request numbering.

Take a first load with currPage at 1 and no rows, where the request fails. Under the present lines requestPage > 1 is false, hidaLoad sees a count of 0, and the user reads "暂无数据" with nothing to press. Under the new lines 1 == 1 sets loadFailed, currPage stays at 1, and hidaLoad shows "加载失败，点击重试". A tap changes the text to "正在加载...", sets currPage to 1 and calls getdata. If that reply brings 25 users, the view is hidden; if it brings none, the text becomes "暂无数据".

Now take a failed load-more with requestPage and currPage both at 3 and 50 rows on screen. currPage goes back to 2 as it does today. loadFailed becomes true, but the count is above 0, so rl_no_data is hidden and the user sees no difference. I leave that case alone on purpose: the rows are still usable, and the misleading statement exists only when the list is empty.

I attach the listener to tvNodataText rather than to the whole rl_no_data container. A clickable view consumes touches, and if the container lies over the list in the layout, making it clickable could get in the way of pull-to-refresh. For the same reason the text is clickable only while a retry is offered. setOnClickListener switches clickable on by itself, so setup has to switch it off again afterwards. How the text and the refresh gesture share the space still has to be checked on a device.

A reply that does arrive but holds nothing usable probably still ends in executeSuccess, and so keeps reading as "暂无数据". Treating it as a failure would mean deciding which server messages count as errors, which is a separate question. The wording here covers only requests reported through executeFailure.

A test should pin down the failed first load with an empty list: failure text, clickable, and one tap issuing exactly one request for page 1, with a second tap before the answer issuing none. It should also check that an empty success shows "暂无数据" and is not clickable, that a failure followed by an empty success returns to that text, and that a page 2 failure arriving after a reset to page 1 leaves loadFailed untouched. Finally, a current page 3 failure should still bring currPage back to 2.

@@ -102,6 +102,12 @@
      */
     private String brand;
     private String price;
+    /**
+     * True while the latest list request for the current page has failed. hidaLoad reads it to
+     * choose the text of the empty view, and a tap on that text reloads only while it is set.
+     * getdata clears it whenever a new request starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -180,6 +186,23 @@
                 }
             });
             tvNodataText.setText("暂无数据");
+            tvNodataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getdata clears the flag, so further taps during a running request are
+                    // ignored.
+                    if (!loadFailed) {
+                        return;
+                    }
+                    // hidaLoad replaces this text, or hides the view, once the request ends.
+                    tvNodataText.setText("正在加载...");
+                    currPage = 1;
+                    getdata();
+                }
+            });
+            // setOnClickListener makes the text clickable; hidaLoad turns that on again only
+            // after a failed load, so an ordinary empty list does not take touches.
+            tvNodataText.setClickable(false);
 
             recycler.setLayoutManager(new LinearLayoutManager(activity));
             // The row adapter is built once with an empty list; result_friend fills it through
@@ -643,6 +666,8 @@
             // The page is captured before the request, so the callback can tell whether a refresh,
             // city change or key change reset currPage while the request was in flight.
             final int requestPage = currPage;
+            // A new request makes the outcome of the previous one irrelevant.
+            loadFailed = false;
             map.put("currPage", "" + currPage);
             // The page size is fixed at 25; together with totalcount it decides when load-more
             // stops.
@@ -699,17 +724,26 @@
 
                                 @Override
                                 public void executeSuccess() {
-                                    // After a completed request, stops both indicators and updates
-                                    // the empty view.
+                                    // After a completed request, drops a failure left by an
+                                    // overlapping one, stops both indicators and updates the
+                                    // empty view.
+                                    if (requestPage == currPage) {
+                                        loadFailed = false;
+                                    }
                                     hidaLoad();
                                 }
 
                                 @Override
                                 public void executeFailure(String error) {
-                                    // A failed load-more gives its page back so the next
-                                    // load-more asks for it again.
-                                    if (requestPage > 1 && requestPage == currPage) {
-                                        currPage--;
+                                    // A failure for a page that is no longer current says nothing
+                                    // about the list now being loaded, so it is not recorded.
+                                    if (requestPage == currPage) {
+                                        loadFailed = true;
+                                        // A failed load-more gives its page back so the next
+                                        // load-more asks for it again.
+                                        if (requestPage > 1) {
+                                            currPage--;
+                                        }
                                     }
                                     hidaLoad();
                                 }
@@ -776,9 +810,16 @@
                 @Override
                 public void run() {
                     try {
-                        // The empty view follows the adapter's count: it shows after a refresh
-                        // that returned no users and hides once any row exists.
+                        // The empty view follows the adapter's count: it shows while there are no
+                        // users and hides once any row exists. Its text tells a failed load, which
+                        // can be tapped to retry, from a result without users.
                         if (adapter.getItemCount() <= 0) {
+                            if (loadFailed) {
+                                tvNodataText.setText("加载失败，点击重试");
+                            } else {
+                                tvNodataText.setText("暂无数据");
+                            }
+                            tvNodataText.setClickable(loadFailed);
                             rl_no_data.setVisibility(View.VISIBLE);
                         } else {
                             rl_no_data.setVisibility(View.GONE);
